While the morphing backdrop is not yet fully matched to Home, its widened gradient layers paint past the left and right edges of the composable and can cover neighbouring content. Keep everything it paints inside its own bounds, without changing how it looks within them.

MorphingBreathingBackdrop first fills its canvas with BivrPalette.surface and then paints three layers inside withTransform. That transform stretches x by up to 1.6 around the top center. A Compose Canvas does not clip its drawing to its layout size, so anything the stretch pushes past the side edges still reaches the screen unless a parent happens to clip. The solid base is drawn before the transform and stays in bounds, so the spill comes only from the stretched layers.

The layers are probably canvas-sized rectangles, which makes the overflow easy to work out. On a canvas 1000 px wide with a scale of 1.6, the pivot is at x = 500, so the left edge lands at -300 and the right edge at 1300. That is 300 px of gradient over whatever sits on each side. With the clip in place, the same frame paints only from 0 to 1000. At a scale of 1 the layers already span 0 to 1000, so the clip has no effect there.

I put clipRect in the same transform block, ahead of the scale. The order matters: after the scale, the clip rectangle would itself be stretched to -300..1300 and would cut nothing. Shrinking each rectangle by the inverse of the scale would also work, but every layer would then need the same arithmetic, and a layer added later could miss it. Asking callers to add a clip modifier would leave the default behaviour wrong. Reducing the stretch would change the look inside the canvas, which has to stay as it is.

The gradient geometry and the alphas are untouched, so pixels inside the bounds should come out the same. A full-screen backdrop should show no difference, while one that slides or sits beside other content stops bleeding. A test should render the backdrop with homeMatch at 0 in a box narrower than its parent, and check that the parent's pixels on both sides keep their colour. I also state the guarantee in the KDoc, because callers can rely on it.

@@ -166,6 +166,7 @@
 
 /**
  * Morphing breathing backdrop driven by progress, warmth and home-match fractions.
+ * Everything it paints stays inside its own bounds, however far the gradient is widened.
  */
 @Composable
 fun MorphingBreathingBackdrop(
@@ -318,9 +319,18 @@
         // Solid surface base
         drawRect(color = BivrPalette.surface)
 
-        // All three layers scale together around the top center.
+        // All three layers are clipped to the canvas and scale together around the top center.
         withTransform(
             {
+                // A Compose Canvas does not clip its own drawing, so without this the widened
+                // layers would spill over both side edges onto neighbouring content. The clip has
+                // to come before the scale, or it would be stretched along with the layers.
+                clipRect(
+                    left = 0f,
+                    top = 0f,
+                    right = w,
+                    bottom = h,
+                )
                 // Scaling only x around the top center stretches all three layers sideways by up
                 // to 1.6. The solid base drawn before the transform is not scaled, so it still
                 // fills the canvas.
